Ad placements do not all count an exposure the same way, but this view applies one fixed rule. More than 20% of the tracked view must be visible, and it must still be visible at a single check one second after it is first seen. A placement that needs half the view on screen for several seconds in a row cannot express that, so it reports exposures too early. Let each view set its own minimum visible share and visible time. Refuse values that could never produce an exposure. Views that set nothing must behave exactly as they do now.

The exposure decision rests on two literals. The visibility test ends by comparing the visible rectangle's area with the measured area times 0.2, and the message loop schedules its confirmation with a delay of 1000. When that confirmation finds the view visible, it sets the exposed flag and calls onExposed straight away. Neither number can be reached from outside, because setListener takes only a listener and a monitoring switch. A placement with a stricter definition of exposure has no way to ask for it.

The ratio is the simple half. I replace the literal with a field whose default is 0.2 and keep it a double. The present expression multiplies an int area by a double literal, and a float field would change the rounding for some sizes. With a double the default comparison is the same arithmetic as today, including the strict greater-than sign, so views that set nothing keep their boundary.

The time half needs more thought. The obvious move is to make the 1000 ms delay configurable and leave the rest alone. That would be wrong for longer times: with a delay of 5000 the view would be looked at once at the start and once at the end, and a view scrolled away in between would still count. What a placement means by five seconds is five seconds of staying visible, and two samples far apart cannot tell that.

So I keep the one-second rhythm and count successful confirmations. The first sighting in message 1 sets the count to zero and schedules message 2, as now. Each message 2 that finds the view visible adds one. If the count has reached the required seconds, the exposure is reported; otherwise message 2 is scheduled again after 1000 ms. A confirmation that fails still falls back to message 1, and the next sighting starts the count afresh, so partial stretches never add up. Checks remain samples a second apart, which means a disappearance shorter than that can still slip through, as it can today.

With the default of one second the first successful confirmation brings the count to 1, which meets the requirement, and onExposed fires at the same moment as before. With three seconds and a view that stays put, the sighting is at 0 ms, confirmations follow at about 1000, 2000 and 3000 ms, and only the last one reports. Under the present lines that view is reported at about 1000 ms whatever the placement wanted. If it is hidden at the 2000 ms check, the count of one is abandoned and the next sighting begins again from zero.

For the ratio, take a 100x100 view showing a 100x40 strip. The visible area is 4000, and today the threshold is 2000, so it passes. With a minimum of 0.5 the threshold is 5000 and the same strip fails, while 100x60 gives 6000 and passes. Exactly half, 100x50, gives 5000 and still fails, because the comparison stays strict. I spell that out in the comments, since a caller could easily expect "at least".

That strictness also decides which arguments make sense. A ratio of 1 could never be satisfied, since the visible area would have to exceed the whole view, so the accepted range is from 0 up to but not including 1. I write the check as a negated range so that NaN is refused too. A silent clamp would hide a configuration mistake that otherwise shows up only as exposures that never arrive, so I throw IllegalArgumentException.

The time has limits as well. Zero or a negative value has no meaning here, because a confirmation always happens. At the upper end, the countdown allows 1800 handled messages and is never reset. One goes to the first sighting, so at most 1799 can be confirmations, and 1800 seconds or more could never complete. I give the budget a name so that the setter's limit and the countdown's starting value cannot drift apart. Longer requirements also leave less of that budget for polling beforehand, which I accept rather than enlarging it.

Both settings belong in one separate setter rather than extra parameters on setListener, which other code probably calls with its two arguments today. The loop reads the fields at each check, so a rule set while a view is being watched applies from the next check without a restart. After an exposure has been reported it changes nothing. Several comments state the fixed second or the fixed 20% and have to be corrected too.

Tests should pin the default first: one sighting and one successful confirmation give exactly one onExposed. Then, with three seconds required, there should be no call after the first or second confirmation and one after the third, and a failed confirmation in between should force three new ones. For the ratio, 100x50 and 100x51 at 0.5 cover the boundary. The setter should reject 1.0, a negative ratio, NaN, 0 seconds and 1800 seconds, and accept 0 and 1799.

@@ -1,6 +1,7 @@
 /*
- * Watches a view on the main thread and calls ExposureListener.onExposed once the view passes two
- * visibility checks about a second apart. Attach, window focus and temporary-detach events start
+ * Watches a view on the main thread and calls ExposureListener.onExposed once the view is seen and
+ * then passes one more visibility check per required second (one by default, see setExposureRule),
+ * all about a second apart. Attach, window focus and temporary-detach events start
  * and stop a Handler loop. In that loop message 1 checks visibility and message 2 confirms it.
  * stopTimer drops the handler and startTimer builds a new one. A countdown caps the number of
  * handled ticks, and once exposed the loop never restarts.
@@ -24,7 +25,20 @@
      * Tick budget of 1800, one per handled message; with messages about one second apart this
      * allows roughly 30 minutes of checking, and it is never reset.
      */
-    private int countdown = 30 * 60;
+    private int countdown = TICK_BUDGET;
+    private static final int TICK_BUDGET = 30 * 60;
+    /**
+     * Share of the tracked view's area that the visible area has to exceed.
+     */
+    private double minVisibleRatio = 0.2;
+    /**
+     * Successful confirmations in a row, one per second, needed before the exposure is reported.
+     */
+    private int visibleSeconds = 1;
+    /**
+     * Confirmations passed since the latest first sighting.
+     */
+    private int confirmedSeconds = 0;
     private boolean exposed = false;
     /**
      * Guards startTimer so that attach and focus events arriving together post only one loop.
@@ -51,18 +65,25 @@
                     // is polled again after 1000 ms.
                     case 1:
                         if (isVisibleOnScreen()) {
+                            confirmedSeconds = 0;
                             handler.sendEmptyMessageDelayed(2, 1000);
                         } else {
                             handler.sendEmptyMessageDelayed(1, 1000);
                         }
                         break;
-                    // Exposure counts only if the view is still visible at the confirmation;
-                    // otherwise checking falls back to message 1.
+                    // Exposure counts only if the view is still visible at every confirmation,
+                    // one per required second; otherwise checking falls back to message 1 and
+                    // the next sighting counts from zero again.
                     case 2:
                         if (isVisibleOnScreen()) {
-                            exposed = true;
-                            listener.onExposed();
-                            stopTimer();
+                            confirmedSeconds++;
+                            if (confirmedSeconds >= visibleSeconds) {
+                                exposed = true;
+                                listener.onExposed();
+                                stopTimer();
+                            } else {
+                                handler.sendEmptyMessageDelayed(2, 1000);
+                            }
                         } else {
                             handler.sendEmptyMessageDelayed(1, 1000);
                         }
@@ -86,6 +107,28 @@
         this.monitorEnabled = monitorEnabled;
     }
 
+    /**
+     * Sets when this view counts as exposed; without a call the rule is 0.2 and 1 second. A change
+     * applies from the next check and has no effect once the exposure was reported.
+     *
+     * @param minVisibleRatio share of the view's area that the visible area must exceed, from 0 up
+     *                        to but not including 1
+     * @param visibleSeconds  seconds the view must stay visible after it is first seen, at least 1
+     *                        and below the tick budget of 1800
+     */
+    public void setExposureRule(double minVisibleRatio, int visibleSeconds) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0 && minVisibleRatio < 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1): " + minVisibleRatio);
+        }
+        // The first sighting takes one tick, so the confirmations must fit in the rest.
+        if (visibleSeconds < 1 || visibleSeconds >= TICK_BUDGET) {
+            throw new IllegalArgumentException("visibleSeconds must be in [1, " + TICK_BUDGET + "): " + visibleSeconds);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+        this.visibleSeconds = visibleSeconds;
+    }
+
 
     @Override
     public void onStartTemporaryDetach() {
@@ -189,8 +232,9 @@
 
     /**
      * Visible requires a non-empty global visible rect, a parent, window focus, and measured width
-     * and height both over 50 px. Example: a 100x100 view showing 100x25 has 2500 > 2000 and
-     * passes, while showing 100x20 gives exactly 2000 and fails.
+     * and height both over 50 px, and a visible area above minVisibleRatio of the measured area.
+     * Example with the default 0.2: a 100x100 view showing 100x25 has 2500 > 2000 and passes,
+     * while showing 100x20 gives exactly 2000 and fails.
      */
     private boolean isVisibleOnScreen() {
         View targetView = getTrackedView();
@@ -203,10 +247,10 @@
                 + " height:" +  rect.height()
                 + " left:" + rect.left + "top:" + rect.top + " show:" + show +"getMeasuredWidth:"+ targetView.getMeasuredWidth()+"getMeasuredHeight:"+targetView.getMeasuredHeight());
 
-        // 可见面积需超过视图面积的 20%
+        // 可见面积需超过视图面积的 minVisibleRatio（默认 20%）
         return show && targetView.getMeasuredWidth() * targetView.getMeasuredHeight() > 0 && targetView.getParent() != null && targetView.hasWindowFocus()
                 && targetView.getMeasuredWidth() >50 && targetView.getMeasuredHeight() >50
-                &&(rect.width() * rect.height())>(targetView.getMeasuredWidth()*targetView.getMeasuredHeight()*0.2);
+                &&(rect.width() * rect.height())>(targetView.getMeasuredWidth()*targetView.getMeasuredHeight()*minVisibleRatio);
     }
 
     /**
